With the network image switch off, thumbnails in the scenic spot list come from the local temp folder, and small pictures look blurred. They are always decoded at a quarter of their width and height, whatever size they are, and then stretched back up to 400×250. Very large photos have the opposite problem and are decoded bigger than the row needs. Offline thumbnails should keep the detail the 400×250 picture can show without decoding much more than that. A picture that is missing or unreadable should still leave the row's image empty, and the existing public bitmap loader should keep returning what it does today.

In the offline branch of getView, the file name is taken from the picture address, the file is loaded through getLoacalBitmap, and a non-null result goes to zoomImage with 400 and 250. getLoacalBitmap sets inSampleSize to 4 without ever asking how large the file is. The loading step therefore knows nothing about the size the next step wants, and that is the cause of the problem: one fixed factor is right only for files around 1600×1000.

A file that is already 400×250 shows the damage best. Today it is decoded to about 100×62, and zoomImage then enlarges that roughly four times on each axis, so the row shows an upscaled copy of a picture that fitted exactly to begin with. At 800×600 the decode gives 200×150, which is again enlarged. At the other end, a 4000×3000 photo comes out at 1000×750, well above what the row uses, and the surplus pixels are decoded only to be scaled away.

I want the sampling to follow the file. A first pass with inJustDecodeBounds reads only the dimensions. The factor then starts at 1 and doubles for as long as the width and height, divided by the doubled factor, both stay at or above the target. With that rule 400×250 gets factor 1 and is decoded whole, 800×600 gets 2 and becomes 400×300, 1600×1000 still gets 4, and 4000×3000 gets 8 and becomes 500×375. I stick to powers of two because the decoder rounds other values down to one anyway.

Simply lowering the constant to 2 or 1 would be shorter, but it only moves the problem: small files would improve while large photos would take far more memory during scrolling. Requiring both sides to stay at or above the target, and not just one, matters because zoomImage is given both a width and a height; if either side fell below, that axis would be stretched again. The price is that a very wide, low picture is sampled less than its width alone would allow. I accept that, since the full decode is needed only until the scaled copy exists.

getLoacalBitmap is public and static, so other screens probably could be calling it and relying on the quarter size. I leave its signature and its factor of 4 alone and give the list row its own private loader, getLocalThumbnail, which takes the target width and height. Both need the same handling for opening the file, catching FileNotFoundException and closing the stream, so that body moves into a private helper, decodeLocalFile, which accepts the options. The options set up inside the try block then have to go, because they would otherwise override what the caller passes.

The helper also solves a practical detail: a FileInputStream that has been read for its bounds cannot simply be decoded again from the start. Calling the helper twice opens the file afresh each time. This adds a second open per offline bind, but the first pass allocates no pixels, so I consider it cheap next to the decode itself.

Failures need care, because the bounds pass returns null even when it succeeds; its return value says nothing. What I can check are outWidth and outHeight, which are not positive if the file could not be opened or is not an image. In that case the loader returns null straight away, getView skips the scaling and passes null to setImageBitmap as it does now, and a missing file prints one stack trace rather than two. A file smaller than 400×250 gets factor 1 and is still enlarged, but from all the detail it has.

A test should put files of known size in a folder and pin the decoded dimensions: 400×250 stays 400×250, 800×600 gives 400×300, and 4000×3000 gives 500×375. It should also cover a picture just under double the target on one side, such as 800×499, which must stay at full size, as well as a missing file and a text file, which must both yield null. Finally, getLoacalBitmap on the 800×600 file should still return 200×150. The class comment speaks of decoding at reduced size, which is no longer always true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Feeds a list of scenic spots into a ListView, one row per ScenceInfo, showing a thumbnail, name,
  * info text, a downloaded label and the distance from the user's position. When the on flag is set
  * the thumbnail is fetched by URL through ImageCacheManager; otherwise the image's file name is
- * looked up under the temp directory, decoded at reduced size and scaled to 400×250. The
+ * looked up under the temp directory, subsampled only as far as 400×250 allows and scaled to it. The
  * downloaded label comes from matching the spot's sid against the aid of each local Resources
  * entry. The row button opens SpotIntroduction with the spot's fields packed into a Bundle.
  */
@@ -136,7 +136,8 @@
                 // read from AppFilePathRootp + "x.jpg"; a missing file leaves bitmap null and
                 // clears the ImageView.
                 String[] strarr = uri.split("/");
-                Bitmap bitmap=getLoacalBitmap(AppFilePathRootp+strarr[strarr.length-1]);
+                Bitmap bitmap=getLocalThumbnail(
+                        AppFilePathRootp+strarr[strarr.length-1], 400, 250);
                 if(bitmap!=null){
                     bitmap=zoomImage(bitmap, 400, 250);
                 }
@@ -215,15 +216,46 @@
 
     /**
      * Decodes with inSampleSize 4, so width and height are a quarter of the file's; returns null
-     * if the file cannot be opened, and the stream is closed in finally either way.
+     * if the file cannot be opened.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = 4;
+        return decodeLocalFile(url, bitmapOptions);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size: 800×600 for 400×250 is decoded at 400×300. A file smaller than the request
+     * is decoded whole; returns null if the file is missing or is not an image.
+     */
+    private static Bitmap getLocalThumbnail(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and always yields a null bitmap.
+        bitmapOptions.inJustDecodeBounds = true;
+        decodeLocalFile(url, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bitmapOptions.outWidth / (sampleSize * 2) >= reqWidth
+                && bitmapOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = sampleSize;
+        return decodeLocalFile(url, bitmapOptions);
+    }
+
+    /**
+     * Opens the file and decodes it with the given options; returns null if it cannot be opened,
+     * and the stream is closed in finally either way.
+     */
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options bitmapOptions) {
         Bitmap bitmap=null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = 4;
             bitmap = BitmapFactory.decodeStream(fis,null,bitmapOptions); //把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
